CorrelationBlocks knows which block a read started at and how many blocks were requested, yet it only hands out one flat array of parsed values. Every caller has to redo the block arithmetic itself: shifting by the start block, cutting 720-value slices, and coping with a shorter last block. Nothing says whether the received signal actually reaches every requested block. The class should let callers fetch the parsed values of a given block number or a given absolute signal index, and tell how many blocks really arrived and whether the request is fully covered.

Today the constructor stores the start block, the block count, the raw bytes and the offset, then runs parseTimeSignal. That turns each group of three bytes into two values. The result is kept as one int array, parsedTimeSignal, plus the validity flag. The class comment promises that the read signals are "put together to create the correlation-function". The javadoc of getStartBlockNumber explains that block 1 means the time signal from 720 to 1439. The javadoc of getBlockCount warns that the last block need not hold 720 values. All the knowledge needed to address the data block-wise is already in the object, but none of it is turned into an accessor. The only way to the values is getParsedTimeSignal, which returns index 0 for whatever value came first.

That pushes the same arithmetic into every consumer. To get the values of absolute block n, a caller has to subtract startBlockNumber, multiply by TIME_SIGNAL_LENGTH, clamp the end to the array length for the short final block, and treat a null array as empty. The object is built in the bidirectional connection and handed out by a utility getter that takes a block offset and a block count. So there are probably several places that want to look at "block n" of a reading, and each of them would repeat that math.

The second gap is coverage. blockCount is what was asked for. The number of blocks that actually came back follows only from the parsed length. A short transfer is not detected anywhere in this class. parseTimeSignal returns null for three bytes or fewer, and the constructor then leaves parsedTimeSignal null. Longer but truncated payloads simply yield fewer values. A caller cannot tell a complete reading from a partial one without counting on its own.

I keep the existing flat accessor and the constructor signature exactly as they are, because both call sites rely on them. I add a derived field, containedBlockCount, computed once in the constructor from the parsed array. It is the ceiling of the value count divided by TIME_SIGNAL_LENGTH, and zero when nothing was parsed. Computing it eagerly fits the class: everything else is also settled in the constructor, and the fields are never reassigned afterwards. A small private static helper does the ceiling division so the null case sits in one place.

On top of that I add a handful of public methods. getParsedValueCount gives the parsed length, or 0 when there is no array. getContainedBlockCount exposes the new field. containsBlock answers whether an absolute block number lies between startBlockNumber and startBlockNumber plus containedBlockCount minus one. isComplete says whether containedBlockCount reaches blockCount. getParsedBlock returns a copy of one block's values. getParsedValueAt reads a single value by its index in the whole time signal. A static getBlockStartIndex turns a block number into its first index, block times 720, which the javadoc example already describes.

I use absolute block numbers and absolute indexes rather than positions relative to the array. The existing javadoc speaks in absolute terms: block 1 is 720 to 1439. The constructor is also fed a start block from its callers. So I assume, probably correctly given how the utility getter takes a block offset, that the first parsed value belongs to index startBlockNumber times 720. Relative access stays available through getParsedTimeSignal for anyone who wants it.

getParsedBlock returns a copy via Arrays.copyOfRange, which is already imported. I prefer that to handing out a view or the shared array. The flat getter already exposes the internal array, and I do not want a second route into it that could tempt callers to mutate a slice. A block is at most 720 ints, so copying is cheap. The end of the range is Math.min of the start plus TIME_SIGNAL_LENGTH and the array length. That is what makes the short last block come out at its real size instead of overrunning.

For blocks or indexes outside the parsed data I throw IndexOutOfBoundsException with a message naming the block or index. Returning null or an empty array would look too much like a legitimately short block and hide a caller's off-by-one. A missing signal is simply the case of zero contained blocks, so every accessor behaves consistently with a null parsedTimeSignal without extra branches. getParsedValueAt checks against getParsedValueCount, which is 0 in that case. containsBlock is false because the relative block cannot be both at least 0 and below 0.

isComplete compares only the counts. It deliberately ignores timesignalValid. Coverage and value validity are separate questions, and mixing them would make it unclear which one failed. With a blockCount of 0 it returns true, which matches "nothing requested, nothing missing". When the signal is absent and at least one block was requested, containedBlockCount is 0 and the result is false. The last requested block is allowed to be short, so "reaches" means at least one value in it. That is exactly what the ceiling division gives.

An example with the present lines: a raw signal of 1083 bytes gives 2 times 361, so 722 parsed values. With startBlockNumber 3 and blockCount 2, a caller today gets a 722-long array and nothing else. With the new lines, containedBlockCount is (722 + 719) / 720 = 2. containsBlock(3) and containsBlock(4) are true and containsBlock(5) is false. getParsedBlock(3) returns values 0 to 719 and getParsedBlock(4) returns the two values at 720 and 721. isComplete is true. getParsedValueAt(2160) is the first parsed value, since 3 times 720 is 2160, and getParsedValueAt(2881) is the last one.

A second example: a raw signal of 9 bytes gives 6 values. With startBlockNumber 0 and blockCount 2, containedBlockCount is (6 + 719) / 720 = 1. isComplete is false, and getParsedBlock(1) throws while getParsedBlock(0) returns all six values. A null or three-byte signal leaves parsedTimeSignal null, as the constructor comment says. Every accessor then reports zero values and zero blocks, and I extend that comment to say so.

The documentation has to follow. The class comment gains a sentence saying the parsed values can be fetched block by block. The getStartBlockNumber javadoc notes that the first parsed value belongs to that block. The getBlockCount javadoc points out that this is the requested count, and that the blocks actually received come from getContainedBlockCount. The getParsedTimeSignal javadoc states that it is the flat array starting at the start block and may be null. Nothing in parseTimeSignal changes, so the values, the validity flag and toString stay exactly as they are today.

Tests should pin the ceiling division at its edges. Exactly 720 values must give one block and 721 values must give two. The short last block from getParsedBlock must have the right length and content. The absolute-index translation must hold for a non-zero start block. Out-of-range block numbers must throw on both sides, below the start block and past the last contained one. The null, empty and three-byte signals must give zero contained blocks, with isComplete false for a blockCount of 1 and true for 0.

I leave the dead offset arithmetic and the trailing-byte handling in the parser alone. Changing what values come out is a different task from making the existing values addressable, and callers may depend on the current numbers.

@@ -8,7 +8,8 @@
 /**
  * CorrelationBlocks consists of n-signals (after reading from the GY10050IBidi),
  * where n >= 1. This signals needs to be put together to create the correlation-
- * function, which then can be computed.
+ * function, which then can be computed. The parsed values can be fetched as a whole or
+ * block by block, using the absolute block numbers and signal indexes of the time signal.
  */
 public class CorrelationBlocks {
 
@@ -24,6 +25,7 @@
     private int signalOffset;
     private int[] parsedTimeSignal;
     private boolean timesignalValid;
+    private int containedBlockCount;
 
     /**
      * Storing the  start-block you want to start reading from, the amount of blocks you need,
@@ -35,8 +37,8 @@
         this.blockCount = a_blockCount;
         this.timeSignal = a_timeSignal;
         this.signalOffset = a_signalOffset;
-        // For a null or too short signal, parsedTimeSignal stays null and the signal counts as
-        // invalid.
+        // For a null or too short signal, parsedTimeSignal stays null, the signal counts as
+        // invalid and contains no blocks.
         ParsedTimeSignal pts = parseTimeSignal(a_timeSignal, signalOffset);
         if (pts != null) {
             this.parsedTimeSignal = pts.ptsParsedTimeSignal;
@@ -44,11 +46,13 @@
         } else {
             this.timesignalValid = false;
         }
+        this.containedBlockCount = countContainedBlocks(this.parsedTimeSignal);
     }
 
     /**
      * Gets the Blocknumber (this is: timesignal/TIME_SIGNAL_LENGTH) you want to start the reading at.
-     * e.g. block 1 would mean "give me the timesignal from 720 to 1439"
+     * e.g. block 1 would mean "give me the timesignal from 720 to 1439".
+     * The first parsed value belongs to this block.
      */
     public int getStartBlockNumber() {
         return startBlockNumber;
@@ -57,6 +61,8 @@
     /**
      * gets the computed amount of blocks you might need. Please be aware, that the last
      * block not necessarily needs to include 720 values.
+     * This is the requested amount; the blocks actually received are given by
+     * getContainedBlockCount().
      */
     public int getBlockCount() {
         return blockCount;
@@ -71,6 +77,10 @@
         return timeSignal;
     }
 
+    /**
+     * Gets all parsed values as one array, starting with the first value of the start block,
+     * or null if no signal could be parsed.
+     */
     public int[] getParsedTimeSignal() {
         return parsedTimeSignal;
     }
@@ -81,6 +91,77 @@
 
     public boolean isTimesignalValid() {
         return timesignalValid;
+    }
+
+    /**
+     * Gets the number of values that have been parsed from the time signal, or 0 if
+     * no signal could be parsed.
+     */
+    public int getParsedValueCount() {
+        return parsedTimeSignal == null ? 0 : parsedTimeSignal.length;
+    }
+
+    /**
+     * Gets the number of blocks the parsed signal actually holds values for. A last block
+     * with fewer than TIME_SIGNAL_LENGTH values is counted as well.
+     */
+    public int getContainedBlockCount() {
+        return containedBlockCount;
+    }
+
+    /**
+     * Tells whether the parsed signal holds at least one value of the given (absolute)
+     * block number.
+     */
+    public boolean containsBlock(int a_blockNumber) {
+        int relativeBlock = a_blockNumber - startBlockNumber;
+        return relativeBlock >= 0 && relativeBlock < containedBlockCount;
+    }
+
+    /**
+     * Tells whether the parsed signal reaches every requested block, i.e.
+     * getContainedBlockCount() is at least getBlockCount(). The validity of the values
+     * is not taken into account.
+     */
+    public boolean isComplete() {
+        return containedBlockCount >= blockCount;
+    }
+
+    /**
+     * Gets the index within the whole time signal at which the given block starts,
+     * e.g. 720 for block 1.
+     */
+    public static int getBlockStartIndex(int a_blockNumber) {
+        return a_blockNumber * TIME_SIGNAL_LENGTH;
+    }
+
+    /**
+     * Gets a copy of the parsed values of the given (absolute) block number. The last
+     * contained block may hold fewer than TIME_SIGNAL_LENGTH values.
+     *
+     * @throws IndexOutOfBoundsException if the block is not part of the parsed signal
+     */
+    public int[] getParsedBlock(int a_blockNumber) {
+        if (!containsBlock(a_blockNumber)) {
+            throw new IndexOutOfBoundsException("Block " + a_blockNumber + " is not part of the parsed time signal");
+        }
+        int from = getBlockStartIndex(a_blockNumber - startBlockNumber);
+        int to = Math.min(from + TIME_SIGNAL_LENGTH, parsedTimeSignal.length);
+        return Arrays.copyOfRange(parsedTimeSignal, from, to);
+    }
+
+    /**
+     * Gets the parsed value at the given index within the whole time signal, e.g. index 725
+     * of a signal starting at block 1 is the sixth parsed value.
+     *
+     * @throws IndexOutOfBoundsException if the index is not part of the parsed signal
+     */
+    public int getParsedValueAt(int a_signalIndex) {
+        int relativeIndex = a_signalIndex - getBlockStartIndex(startBlockNumber);
+        if (relativeIndex < 0 || relativeIndex >= getParsedValueCount()) {
+            throw new IndexOutOfBoundsException("Index " + a_signalIndex + " is not part of the parsed time signal");
+        }
+        return parsedTimeSignal[relativeIndex];
     }
 
     @Override
@@ -144,6 +225,14 @@
     }
 
     /**
+     * Counts the blocks touched by the parsed values, a shorter last block included.
+     */
+    private static int countContainedBlocks(int[] a_parsedTimeSignal) {
+        if (a_parsedTimeSignal == null) { return 0; }
+        return (a_parsedTimeSignal.length + TIME_SIGNAL_LENGTH - 1) / TIME_SIGNAL_LENGTH;
+    }
+
+    /**
      * Lets parseTimeSignal return the values together with their validity flag.
      */
     private class ParsedTimeSignal {
